The speaker screen builds its list of linked agenda items once, when it opens, and never again. If the user opens another screen, adds a session to their own agenda and comes back, the list still shows the old state. The same applies to the free places and times when a sync finishes while the profile is open. Please make the list reflect the current local data when the user returns to the screen and after a successful sync. Rows must not be duplicated, and the rest of the profile should look and behave as it does today.

The agenda section of this screen is filled inline in onCreate. The code reads the linked items through the database helper, closes the cursor, calls fillAgendaItems, and then adds one LinearLayout per item to linearSpeakerAgenda. All of that runs once per activity instance. Nothing else in the class can run it again, because the block has no name and sits in the middle of the view setup.

That matters because several things a row shows can change while the activity is alive. The isSponsored flag comes from the myAgendaItems preference, the hashtag text comes from capacity minus attendeeCount, and websiteUrl holds the formatted start time. Another screen can probably change the preference, and a sync can probably change the event records. The rows keep whatever was true when onCreate ran.

The sync makes the gap easy to see. Its onSuccess clears pendingRequest, dismisses the dialog and reads the participant again from the database, so the code already expects local data to be newer at that point. The agenda rows come from the same database, yet they are left as they were. Whether the sync writes agenda records before it calls back still has to be checked, but the participant lookup there suggests that the local write comes first.

A concrete case shows the effect. Suppose the preference holds [12,15] and the speaker has items 12 and 40. On opening, item 12 gets isSponsored true and item 40 gets false. The user then adds item 40 elsewhere, the preference becomes [12,15,40], and they press back. Under the present lines item 40 still shows as not added. With a rebuild on return, the ids are read again, 40 is among them, and its row is bound with isSponsored true.

The counter behaves the same way. With capacity 50 and 30 attendees the label is "20/50". If the stored count rises to 31, the present screen keeps "20/50" until it is closed and opened again, while a rebuild gives "19/50". The clamp at zero has to stay, so 53 attendees still give "0/50".

So the block becomes a method of its own, showAgendaItems, which onCreate calls where the inline code stood. The buttons that follow it in onCreate go into showContactAndUserActions, called straight after, so the setup order stays the same. Both methods keep the speaker != null check, because a profile without a Speaker must still open and fill nothing. The receiver registration stays as the last step of onCreate, since its comment explains that it must follow the broadcast.

The alternative is to update existing rows in place, by keeping each view holder and binding it again. I decide against it. A sync can add or remove an item or move it to another day, and then the date headers would be wrong, because they depend on the previous item's start date. A full rebuild goes through the same header logic as the first build, so there is only one path to keep correct.

A rebuild must first take the old rows away. Calling removeAllViews on linearSpeakerAgenda is tempting, but the layout may hold a child of its own there, such as a heading, and that would vanish on the first build. I keep the added LinearLayouts in agendaRows and remove exactly those. On the first call the list is empty, so nothing is removed. New rows are appended at the end, as they are now.

For the return trigger I choose onRestart rather than onResume or onStart. It runs only when the activity comes back from being stopped, so the first display does not build the list twice. Its limit is that a dialog or a translucent screen on top, which never stops this activity, does not trigger a refresh. If the system recreated the activity, onCreate runs and builds the list anyway.

In onSuccess the rebuild comes after the participant read. The error callback gets no rebuild, because a failed sync gives no reason to expect new data. If the callback arrives while the screen is in the background, the rows are built then and once more on return. That is some repeated work, but it is harmless, since each build removes the previous rows first.

Rebuilding more often also makes one existing cost less attractive: the preference is parsed again for every item and then searched from the start. I read it once per build into a set of ids in readMyAgendaIds. The matching rules stay the same. A missing or unparsable value gives an empty set, and a non-numeric entry still becomes 0 through optInt, so it can match only an event whose id is 0. For [12,"x"] the set holds 12 and 0, which accepts the same ids as the present loop.

The text preparation moves into fillAgendaLabels, which takes the event and the set. It sets websiteUrl, hashtag, isSponsored and sponsorName with the same expressions as today, including the epoch 0 fallback for a missing start date and the ", " between names. This leaves the build loop with the header, the labels and the views, which is easier to follow now that it runs from three places.

Nothing changes for other classes. SpeakerAgendaListener and SpeakerRefreshCallback take a SpeakerActivity, and the latter calls dismissDialog and openMeeting, which keep their shape; the new members are private. One thing still to check is whether a favourite request started from a row can finish after a rebuild, because it would then update an event whose row is no longer displayed. The next return would correct the display in any case.

Tests should pin down four things. After stopping and restarting the activity with an unchanged database, linearSpeakerAgenda has the same number of children as before, and any child from the layout itself is still there. After the preference gains an id, the matching row shows it as added. After onSuccess with a changed attendee count, the label shows the new number. Finally, a launch without a speaker survives a restart and adds no rows.

@@ -88,6 +88,11 @@
      * still set.
      */
     var pendingRequest: Call? = null
+    /**
+     * Rows that showAgendaItems added to the agenda section, in display order. The next rebuild
+     * removes exactly these views and leaves any other child of the section in place.
+     */
+    private val agendaRows = ArrayList<View>()
     val clearReceiver = SpeakerClearReceiver()
     lateinit var presenter: UserManager
 
@@ -168,6 +173,22 @@
                 }
             }, 100L)
 
+            showAgendaItems()
+            showContactAndUserActions()
+        }
+
+        // Registered only after the broadcast above has been sent, so this instance does not close
+        // itself.
+        LocalBroadcastManager.getInstance(this).registerReceiver(clearReceiver, IntentFilter("CLEAR_SPEAKER_DETAILS"))
+    }
+
+    /**
+     * Builds the agenda section from the local database and replaces the rows of an earlier build.
+     * Called from onCreate, when the user returns to the screen, and after a successful sync. Does
+     * nothing without a speaker.
+     */
+    private fun showAgendaItems() {
+        if (speaker != null) {
             // Agenda items the speaker is assigned to
             val speakerId = speaker!!.id
             // The !! throws if the application instance is not set.
@@ -190,6 +211,12 @@
             cursor.close()
             databaseHelper.fillAgendaItems(speakerLinkedAgendaItems)
             val agendaLayout = findViewById<LinearLayout>(R.id.linearSpeakerAgenda)
+            // Rows of the previous build are removed; on the first call there are none.
+            for (row in agendaRows) {
+                agendaLayout.removeView(row)
+            }
+            agendaRows.clear()
+            val myAgendaIds = readMyAgendaIds()
             // Start date of the previous item. Because rows are sorted by start, each day gets
             // exactly one header: items on days 3, 3 and 4 produce headers before the first and
             // third items.
@@ -212,52 +239,7 @@
                 }
                 lastDate = event.startDate
 
-                // The saved list of the user's agenda ids is parsed again for every item. A
-                // missing or unparsable preference gives an empty array, so no item counts as
-                // added.
-                val readConfig = try {
-                    JSONArray(appConfig?.prefs?.getString("myAgendaItems", ""))
-                } catch (e: Exception) {
-                    JSONArray()
-                }
-                // The start time, formatted with timeFormat, is stored in websiteUrl. A null start
-                // date falls back to epoch 0.
-                event.websiteUrl = DateFormatUtil.formatTimestampForZone(timeZone, ((event.startDate?.time ?: 0L) / 1000).toInt(), DateFormatUtil.timeFormat)
-
-                // Remaining places are clamped at zero. With capacity 50, 53 attendees give "0/50"
-                // and 30 attendees give "20/50".
-                val ts = event.capacity - event.attendeeCount
-                event.hashtag = (if (ts < 0) 0 else ts).toString() + "/" + event.capacity
-
-                // Whether the item is on the user's own agenda
-                val id = event.id
-                // Linear search of the saved ids. optInt returns 0 for non-numeric entries, so
-                // such entries can only match an event whose id is 0.
-                var index = 0
-                var inMyAgenda = false
-                while (true) {
-                    if (index >= readConfig.length()) {
-                        break
-                    }
-                    val next = index + 1
-                    if (readConfig.optInt(index) == id) {
-                        inMyAgenda = true
-                        break
-                    }
-                    index = next
-                }
-                // isSponsored holds whether the item is on the user's own agenda.
-                event.isSponsored = inMyAgenda
-                // The names from the event's attachments are joined with ", ", so two entries
-                // named A and B give "A, B"; no attachments leave an empty string.
-                event.sponsorName = ""
-                for (speakerIndex in event.attachments.indices) {
-                    if (speakerIndex != 0) {
-                        event.sponsorName = event.sponsorName + ", "
-                    }
-                    val coSpeaker = event.attachments[speakerIndex]
-                    event.sponsorName += coSpeaker.name
-                }
+                fillAgendaLabels(event, myAgendaIds)
 
                 val itemLayout = View.inflate(this, R.layout.item_agenda_child, null) as ConstraintLayout
                 // One view holder is built for each item. The click lambda forwards only non-null
@@ -268,8 +250,63 @@
                 // A divider is added after every item, including the last one.
                 linearLayout.addView(View.inflate(this, R.layout.agenda_divider, null))
                 agendaLayout.addView(linearLayout)
-            }
-
+                agendaRows.add(linearLayout)
+            }
+        }
+    }
+
+    /**
+     * Ids of the items on the user's own agenda, read once for each build of the list. A missing or
+     * unparsable preference gives an empty set, so no item counts as added.
+     */
+    private fun readMyAgendaIds(): Set<Int> {
+        val savedItems = try {
+            JSONArray(appConfig?.prefs?.getString("myAgendaItems", ""))
+        } catch (e: Exception) {
+            JSONArray()
+        }
+        val ids = HashSet<Int>()
+        for (index in 0 until savedItems.length()) {
+            // optInt returns 0 for non-numeric entries, so such entries can only match an event
+            // whose id is 0.
+            ids.add(savedItems.optInt(index))
+        }
+        return ids
+    }
+
+    /**
+     * Fills the event fields that the agenda row displays and that are not read from the database.
+     */
+    private fun fillAgendaLabels(event: Event, myAgendaIds: Set<Int>) {
+        // The start time, formatted with timeFormat, is stored in websiteUrl. A null start date
+        // falls back to epoch 0.
+        event.websiteUrl = DateFormatUtil.formatTimestampForZone(timeZone, ((event.startDate?.time ?: 0L) / 1000).toInt(), DateFormatUtil.timeFormat)
+
+        // Remaining places are clamped at zero. With capacity 50, 53 attendees give "0/50" and 30
+        // attendees give "20/50".
+        val ts = event.capacity - event.attendeeCount
+        event.hashtag = (if (ts < 0) 0 else ts).toString() + "/" + event.capacity
+
+        // isSponsored holds whether the item is on the user's own agenda.
+        event.isSponsored = event.id in myAgendaIds
+        // The names from the event's attachments are joined with ", ", so two entries named A and B
+        // give "A, B"; no attachments leave an empty string.
+        event.sponsorName = ""
+        for (speakerIndex in event.attachments.indices) {
+            if (speakerIndex != 0) {
+                event.sponsorName = event.sponsorName + ", "
+            }
+            val coSpeaker = event.attachments[speakerIndex]
+            event.sponsorName += coSpeaker.name
+        }
+    }
+
+    /**
+     * Sets up the contact and social buttons and, for a speaker with a linked user, the chat,
+     * meeting and card buttons. Called once, from onCreate.
+     */
+    private fun showContactAndUserActions() {
+        if (speaker != null) {
             ButtonUtils.setBackgroundTint(binding.imageButtonFacebook, AppTimeZone.primaryColor())
             ButtonUtils.setBackgroundTint(binding.imageButtonTwitter, AppTimeZone.primaryColor())
             ButtonUtils.setBackgroundTint(binding.imageButtonLinkedIn, AppTimeZone.primaryColor())
@@ -352,6 +389,8 @@
                             pendingRequest = null
                             dismissDialog()
                             speakerRequest = DatabaseHelper.getParticipant(this@SpeakerActivity, speaker!!.userId)
+                            // The sync may have changed the agenda items as well.
+                            showAgendaItems()
                         }
 
                         override fun onError(error: ApiClient.ApiResult) {
@@ -386,10 +425,13 @@
                 }
             }
         }
-
-        // Registered only after the broadcast above has been sent, so this instance does not close
-        // itself.
-        LocalBroadcastManager.getInstance(this).registerReceiver(clearReceiver, IntentFilter("CLEAR_SPEAKER_DETAILS"))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, not on the first display. The
+        // user may have changed their own agenda on another screen in the meantime.
+        showAgendaItems()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
